The chat test checks received chat messages by hand in three places, and unevenly: only one of them confirms who sent the message. Every chat message the test reads should get the same sender and text check, so a wrongly attributed message cannot pass unnoticed.

The chat test reads three chatmsg messages. For Bob's copy of the first one it keeps the message in a variable and checks nn, txt and col. For Alice's own copy, and for Bob's later "hello", it reads only txt straight off the result of next. So the same check is spelled out three times, and two of them have lost the sender. That is a gap in a test about two clients seeing each other's chat, where the name attached to a line matters as much as the line itself.

A small static helper fits beside another() and the existing queue helpers: it takes the queue, the expected nick and the expected text, pulls the next chatmsg and checks both fields. I let it return the message, because Bob's copy still needs its colour compared with 3. I could pass the colour in as well, but "hello" goes out with 0 and nothing here says how a zero colour arrives, so col stays a separate check in the one place that has it today. Just adding the two missing nn assertions would close the gap too, but it would leave more copies of the same pair.

Suppose Alice's own copy came back with nn "chat_bob" and txt "hi <b>/@S". The present line compares only the text and passes; with the helper the comparison expects "chat_alice" and fails. With nn "chat_alice" and the same text, both pass. If "hello" arrived under "chat_alice", it would slip through now and fail afterwards, since "chat_bob" is expected there.

The texts, the order in which messages are taken from each queue and the refused send with 290 are untouched. The stricter checks rely on the server putting the sender's name in every recipient's copy, the sender's own included. Bob's copy already shows that for a recipient, and it probably holds for the sender too, but a run has to confirm it. If no chatmsg arrives, the helper probably fails on reading nn from null, much as reading txt does at present.

@@ -65,6 +65,14 @@
         }
     }
 
+    /** Checks that the next chatmsg comes from nick and carries exactly this text; returns it. */
+    private static WebRoom assertChat(LinkedBlockingQueue<WebRoom> queue, String nick, String text) throws InterruptedException {
+        WebRoom chat = next(queue, "chatmsg");
+        assertEquals(nick, chat.get("nn"));
+        assertEquals(text, chat.get("txt"));
+        return chat;
+    }
+
     private static DanmuManager another() throws Exception {
         // The constructor taking a Context is not public. Calling it with a null Context gives a
         // manager separate from the singleton, so two clients can share one process.
@@ -99,18 +107,16 @@
         assertEquals(0, res.getInt("res"));
         // A successful send answers res 0 and a cd of 5.
         assertEquals(5, res.getInt("cd"));
-        WebRoom chat = next(b, "chatmsg");
-        assertEquals("chat_alice", chat.get("nn"));
-        assertEquals("hi <b>/@S", chat.get("txt"));
+        WebRoom chat = assertChat(b, "chat_alice", "hi <b>/@S");
         assertEquals(3, chat.getInt("col"));
-        assertEquals("hi <b>/@S", next(a, "chatmsg").get("txt"));
+        assertChat(a, "chat_alice", "hi <b>/@S");
 
         // Sent straight after the first message, this one is refused with res 290. Bob has not
         // sent anything yet, so his message still reaches Alice.
         first.sendMsg("again", 0, 0, 0);
         assertEquals(290, next(a, "chatres").getInt("res"));
         second.sendMsg("hello", 0, 0, 0);
-        assertEquals("hello", next(a, "chatmsg").get("txt"));
+        assertChat(a, "chat_bob", "hello");
     }
 
     @Test
